Every search call takes one finished request body and returns the result of that one request. A screen that searches while the user types has to start a new call for each keyword, and a slow answer to an old keyword can arrive after the newer one and replace it. Callers should be able to hand over a stream of request bodies for the info, shop, goods and content searches and for the query counts, and receive only results that belong to the newest body. Existing single-request calls must keep working exactly as they do.

Today each search call POSTs one caller-built RequestBody and returns a cold Observable for it. That suits a search that starts from a button, and SearchResultModel uses it that way: it gets the service and calls getContentList(body) or getInfoList(body). Nothing in this API relates one request to the next, so two calls for two keywords are two independent streams.

That independence is the cause of the problem. Suppose body A goes out at 0 ms and takes 900 ms, and body B goes out at 300 ms and takes 200 ms. If a caller subscribes to both, B's result arrives at 500 ms and A's result arrives at 900 ms. The last result delivered belongs to the older keyword, and a list that shows whatever arrives last ends up wrong.

The operator that expresses the wanted rule is switchMap. When a new body arrives, it disposes the running inner Observable and subscribes to the one for the new body. In the example, A is disposed at 300 ms, only B's result is delivered at 500 ms, and nothing follows at 900 ms. Disposing an Observable that comes from Retrofit's RxJava adapter also cancels the underlying call, so the obsolete request does not keep a connection busy on the client.

Callers could write switchMap themselves, but there is a threading trap that is easy to miss. The inner Observable is subscribed on whichever thread emits the body, and for typed text that is probably the main thread. A subscribeOn placed outside the switchMap does not move those later inner subscriptions. If the Retrofit adapter is created in its synchronous form, the request would then run on the main thread. I therefore put subscribeOn(Schedulers.io()) on the inner Observable, where it applies to every request. If the adapter already has a scheduler of its own, this only adds a cheap hop.

These functions cannot simply become interface members with bodies. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles, while Kotlin by default compiles an interface function with a body to an abstract method plus a static helper. Calling such a member would therefore fail at runtime. Top-level extension functions on SearchService avoid this, because they are ordinary static code that calls the annotated methods. I want the interface comment to say so, since the next person to add a derived call would probably try a member first.

I give the new functions names of their own, starting with getLatest, instead of overloading getInfoList and the others. The difference between a single request and a stream that drops superseded answers should be readable at the call site. Distinct names also leave the resolution of getContentList(body) and getInfoList(body) in SearchResultModel untouched. The five public functions share one private generic helper, searchLatest, so the switching rule and the scheduler are stated once and each function adds only its result type.

The scope is the four keyword searches plus the query counts. The counts probably sit next to the result lists and go stale in the same way, so leaving them out would let the two disagree. The two recommendation calls stay as single requests, because they live under their own path and I see no sign that they follow each keystroke. I also leave out a debounce setting: a caller can debounce its stream of bodies before passing it in, and the right delay belongs to the screen.

Errors need a clear statement. If the current request fails, the error passes through switchMap and ends the whole stream, so later bodies are no longer searched until somebody subscribes again. I considered hiding failures so that the stream survives, but then the screen would never learn that a search failed. Passing the error on matches what a single call does, and the helper's comment should tell callers that they must resubscribe.

Other cases follow from the operator. If the source completes without emitting a body, no request is sent and the result just completes. If the source completes after its last body, the last request still finishes and delivers its result. Two equal bodies in a row cause two requests, the second replacing the first if it is still running. When requests do not overlap, for example A at 0 ms and B at 300 ms with 200 ms each, both results arrive, at 200 ms and 500 ms, just as with separate calls. Results are delivered on the io scheduler, so a caller that updates views still needs observeOn.

A test can use a fake SearchService whose methods return subjects, with the io scheduler replaced through RxJavaPlugins. It should emit body A, then body B, then answer A and afterwards B, and expect only B's answer. Further cases should pin down that A's subject has no observers once B is emitted, that an error from the current request reaches the subscriber, and that each of the five functions reaches its own service method.

@@ -3,7 +3,8 @@
  * for info, shops, goods and content all return SearchResultBean with a different item type.
  * getQueryCount feeds SearchHeaderBean, and the two recommendation calls use
  * SearchResultRecommandListBean. Every call POSTs a caller-built RequestBody with a JSON Accept
- * header and returns a cold Observable.
+ * header and returns a cold Observable. The getLatest... functions below the interface take a stream
+ * of bodies instead and deliver only results that belong to the newest one.
  */
 package com.syvovo.uauslese.baselib.services
 
@@ -18,6 +19,7 @@
 import com.syvovo.uauslese.baselib.entity.networkbean.ResponseBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -27,7 +29,8 @@
 
 /**
  * The four keyword-search paths follow the same ...ListByKeyword pattern, and their methods differ
- * only in the item type given to SearchResultBean.
+ * only in the item type given to SearchResultBean. Each method has a getLatest... counterpart for
+ * searching while the keyword is still changing.
  */
 const val GET_SEARCHRESULT_INFOLIST = "/api/information/getInfoListByKeyword"
 const val GET_SEARCHRESULT_SHOPLIST = "/api/shop/getShopListByKeyword"
@@ -39,7 +42,8 @@
 const val GET_SEARCHRESULT_CONTETNTLST = "/api/content/getContentListByKeyword"
 /**
  * Both recommendation paths sit under /api/recommendlist, and the info variant reuses
- * InfoListItemBean, the same item type as keyword info search.
+ * InfoListItemBean, the same item type as keyword info search. Neither has a getLatest...
+ * counterpart; those cover the keyword searches and getHeaders only.
  */
 const val GET_SEARCHRESULT_RCGOODLIST = "/api/recommendlist/getGoodsList"
 const val GET_SEARCHRESULT_RINFOLIST = "/api/recommendlist/getInfoList"
@@ -47,6 +51,9 @@
 /**
  * The return types are nested generics, so the JSON converter needs the full declared type to
  * build the inner item beans.
+ *
+ * Retrofit implements this interface with a proxy, so every member needs an HTTP annotation.
+ * Calls that are derived from these members belong in extension functions, not in members.
  */
 interface SearchService {
     //获取资讯列表
@@ -88,3 +95,45 @@
 
 
 }
+
+/**
+ * Runs [search] for every body and drops the running request as soon as a newer body arrives.
+ *
+ * Each request is subscribed on the io scheduler, because the bodies may be emitted on the main
+ * thread. Results arrive on that scheduler too. An error of the current request ends the whole
+ * stream, so the caller has to subscribe again to go on searching.
+ */
+private fun <T : Any> Observable<RequestBody>.searchLatest(
+        search: (RequestBody) -> Observable<T>
+): Observable<T> =
+        switchMap { body -> search(body).subscribeOn(Schedulers.io()) }
+
+//获取最新关键字的资讯列表
+fun SearchService.getLatestInfoList(
+        bodies: Observable<RequestBody>
+): Observable<ResponseBean<SearchResultBean<InfoListItemBean>>> =
+        bodies.searchLatest { getInfoList(it) }
+
+//获取最新关键字的在地商店列表
+fun SearchService.getLatestShopList(
+        bodies: Observable<RequestBody>
+): Observable<ResponseBean<SearchResultBean<ShopListItemBean>>> =
+        bodies.searchLatest { getShopList(it) }
+
+//获取最新关键字的商品列表
+fun SearchService.getLatestGoodList(
+        bodies: Observable<RequestBody>
+): Observable<ResponseBean<SearchResultBean<GoodSearchResultBean>>> =
+        bodies.searchLatest { getGoodList(it) }
+
+//获取最新关键字的搜索头部信息
+fun SearchService.getLatestHeaders(
+        bodies: Observable<RequestBody>
+): Observable<ResponseBean<SearchHeaderBean>> =
+        bodies.searchLatest { getHeaders(it) }
+
+//获取最新关键字的搜索内容结果列表
+fun SearchService.getLatestContentList(
+        bodies: Observable<RequestBody>
+): Observable<ResponseBean<SearchResultBean<ContentItemBean>>> =
+        bodies.searchLatest { getContentList(it) }
